The pool property sheet shows every property at the same level, so routine fields like name, type and pool sizes sit among rarely touched tuning knobs. Flag the tuning properties as expert so sheets that honour the expert flag can keep them out of the default view.

Right now getPdescriptor builds fifteen descriptors. Each one except name gets a display name, a short description and sometimes an editor class. The only extra flag in use is setHidden(true) on name. No descriptor is marked expert, so isExpert() is false for all of them. A sheet that separates basic from expert properties therefore has nothing to separate. Values such as connectionsIncrement, maxConnectionWaitTimeInMillis, connectionIdleTimeoutInSeconds, failAllConnections and isIsolationLevelGuaranteed are fine-tuning options that most users leave alone. They appear right next to id, resType, jdbcFactoryClassName and the pool sizes.

I could call setExpert(true) next to each of those five descriptors. That would spread the decision over five places in a long block. Instead I declare one int array of PROPERTY_ indices next to the identifier constants, and apply it in a short loop at the end of the try, after every slot is filled. The choice of what counts as expert then lives in one list, and adding a property to the expert group means adding one index to it. Hiding these properties the way name is hidden would be wrong. They must stay editable and only move out of the default view.

The loop runs inside the existing try, after the last descriptor is built. If a PropertyDescriptor constructor throws IntrospectionException earlier, control jumps to the catch before the loop. So the loop never touches a null slot. In that failure case no descriptor gets the expert flag, which is consistent with the array already being partial. The list has to use the PROPERTY_ constants rather than literal numbers, so it stays right if indices shift. Nothing else changes: names, labels, editors, order and the hidden flag on name stay as they are.

Take getPropertyDescriptors()[PROPERTY_failAllConnections], index 5. Today isExpert() returns false, and with the list it returns true. The entry at PROPERTY_id, index 1, stays false either way, and so does PROPERTY_resType at index 3. A test should check that exactly the five listed indices report isExpert() true and the other ten report false.

@@ -68,6 +68,18 @@
     private static final int PROPERTY_validationTableName = 13;
 
     private static final int PROPERTY_isConnectionValidationRequired = 14;
+
+    /**
+     * Tuning properties flagged as expert, so a property sheet that separates expert properties
+     * keeps them out of the default view. They stay readable and writable.
+     */
+    private static final int[] EXPERT_PROPERTIES = {
+	PROPERTY_isIsolationLevelGuaranteed,
+	PROPERTY_connectionsIncrement,
+	PROPERTY_failAllConnections,
+	PROPERTY_maxConnectionWaitTimeInMillis,
+	PROPERTY_connectionIdleTimeoutInSeconds
+    };
 
     // Property array 
     private static PropertyDescriptor[] getPdescriptor() {
@@ -176,6 +188,11 @@
 	    properties[PROPERTY_isConnectionValidationRequired].setDisplayName(getLabel("LBL_is_connection_validation_required")); //NOI18N
 	    properties[PROPERTY_isConnectionValidationRequired].setShortDescription(getLabel("DSC_is_connection_validation_required"));//NOI18N	    
 	    properties[PROPERTY_isConnectionValidationRequired].setPropertyEditorClass(booleanEditorClass == null ? (booleanEditorClass = classForName("com.meltatra.ias.tools.forte.editors.booleanEditor")) : booleanEditorClass);//NOI18N
+
+	    // Every slot is filled at this point, so the expert flags can be applied safely.
+	    for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+		properties[EXPERT_PROPERTIES[i]].setExpert(true);
+	    }
 
 	} catch (IntrospectionException e) {
 	}
